The filter test does not check the filter after the user leaves the screen and comes back. After the refresh it waits for the waybill data to be non-empty, but the four A03 rows from before the refresh already meet that condition. The count is therefore read before the refreshed answer arrives. The test should assert on the rows the refresh itself delivers.

In aFilteredListKeepsItsFilterAfterTheScreenWasLeftAndASearchReplacesIt, the screen first loads the A03 filter and the test waits until rows(activity) is 4. It then pauses, stops, restarts and resumes the controller and pulls from the start. After that it waits on `activity.mData != null && !activity.mData.isEmpty()` and asserts `assertEquals(4, rows(activity))`. That wait condition is already true before the pull, because mData still holds the four A03 waybills from the first load. So Backend.await returns at once and the assertion reads the old rows. If the refresh had dropped the filter, its answer would arrive later and replace the rows. That would probably be an unfiltered first page of up to 10, like the one the tile test sees. By then the test has passed. The check that the filter survives leaving the screen is empty.

The other count waits in the file do not have this problem, because each one waits for a count that differs from the count before the action. After PULL_FROM_END the tile test waits for 12 with 10 on screen, and after PULL_FROM_START it waits for 10 with 12 on screen. The search waits for 8 with 4 on screen. Only this refresh is expected to keep the count the test already has. For that case, waiting on a count or on "not empty" cannot tell the old answer from the new one.

I could wait for rows to change and then change back, but a correct reload never shows a change, so that wait would time out. Waiting on the pull view's refreshing state is also no help. pull() calls the listener directly and never sets that state. The dependable approach is to remove the old answer before pulling. I will clear activity.mData and then pull from the start. The existing "mData non-empty" condition then becomes true only when the reload has refilled the list. I am putting this in a small static helper next to pull(), which takes a WayBillDetailActivity because it needs mData. The helper states in its comment why the clear comes first, so nobody reintroduces the vacuous wait. The test calls the helper and keeps the same assertEquals(4, rows(activity)). No check is loosened: the assertion now runs on the refreshed data rather than the stale data.

Take the example inputs. With the present lines and a correct screen, mData holds 4 items before the pull, the await succeeds immediately and rows is 4. With a broken screen the result is the same, since the answer of probably 10 lands after the assertion. With the new lines, mData is 0 before the pull and the await blocks until the reload answers. A kept filter gives 4 and passes. A lost filter gives the larger unfiltered page and fails on the existing assertion.

Edge cases: if the refresh returned nothing at all, the await would time out and the test would still fail, which is right for this test. rows() probably reads the wrapped adapter's count straight from mData, so the clear needs no adapter notification. The count is only read after the refill anyway. mData is probably a list the screen reuses or replaces on a page-one load. Either way the non-empty condition means fresh data has arrived. The clear and the pull both run on the test thread, as the rest of the file does. The shared pull() helper keeps its signature, so its other callers are unaffected.

@@ -102,6 +102,18 @@
 		((PullToRefreshBase.OnRefreshListener) listener.get(view)).onRefresh(view);
 	}
 
+	/**
+	 * Pulls from the start and waits for the answer to that very pull. The rows already held are
+	 * dropped first. Otherwise a wait for data is met at once by the rows that were there before
+	 * the pull, and the caller would assert on stale rows. The wait ends only once the reload has
+	 * filled mData again.
+	 */
+	static void reload(WayBillDetailActivity activity) throws Exception {
+		activity.mData.clear();
+		pull(activity, PullToRefreshBase.Mode.PULL_FROM_START);
+		Backend.await(() -> activity.mData != null && !activity.mData.isEmpty());
+	}
+
 	@Test
 	public void tileListPagesAndOpensTheWaybill() throws Exception {
 		role("C001", 1);
@@ -150,10 +162,10 @@
 		WayBillDetailActivity activity = screen.get();
 		Backend.await(() -> rows(activity) == 4);
 		// Leaves the screen and returns to the same instance. The refresh after it must still
-		// apply the A03 filter, so the count stays 4.
+		// apply the A03 filter, so the count stays 4. reload() drops the four rows first, so the
+		// count checked here comes from the refresh and not from the first load.
 		screen.pause().stop().restart().resume();
-		pull(activity, PullToRefreshBase.Mode.PULL_FROM_START);
-		Backend.await(() -> activity.mData != null && !activity.mData.isEmpty());
+		reload(activity);
 		assertEquals(4, rows(activity));
 		// The A01 search replaces the A03 filter and yields 8 rows.
 		activity.loadSearch("&area=A01");
